Users can read the list of messages in the messages dialog, but its button bar offers only OK and Help, so there is no button for taking the list away. Someone who has to fix a long set of input problems, or pass it to a colleague, may have to retype it.

Please let users copy all the messages from the dialog as plain text, one per line and in list order, with the dialog staying open. Copying should be unavailable when there are no messages. If another program is holding the clipboard, a beep is enough. OK and Help must behave as before.

The dialog presents a list and then gives the user two things to press. createButtonsForButtonBar makes an OK button, which is the default, and a Help button with its own selection listener. buttonPressed simply forwards every id to the superclass. Nothing in either method does anything with the messages, so the dialog itself gives no way of getting the text out once it is on screen. That matters because the input data wizards and the import dialog use it for messages that people probably have to act on after closing it.

The natural place for the new action is the button bar, as a Copy button between OK and Help. I considered a context menu or a key binding on the table, but the table viewer comes from a shared factory, and I would have to check what that factory already attaches before adding to it. A button is also easier to discover. Copying only the selected rows is another possibility, but it needs a rule for an empty selection, and the need here is the whole list, so I leave selection out.

The button needs an id that cannot collide with the standard ones. IDialogConstants.CLIENT_ID is the base JFace reserves for this, so a private constant at CLIENT_ID + 1 is safe. For the label I prefer the string JFace already holds under the key "copy" to a literal. OK and Help take their labels from IDialogConstants, and a hard-coded English word beside them would stand out in a translated installation. The button is not the default, so pressing Enter still means OK.

The press is handled in buttonPressed: the new id triggers the copy and returns, and everything else still reaches super.buttonPressed exactly as now. Help keeps its listener, and OK keeps closing the dialog through the superclass. Since the copy branch never calls okPressed or close, the dialog stays open and the user can go on reading.

The text is built from the messages list itself rather than from the table items, so it follows list order and does not depend on how the viewer renders a cell. Each message is followed by the platform line separator, including the last one. With "Row 3: value missing" and "Row 7: bad date", the user today has only OK and Help and nothing reaches the clipboard. Afterwards, pressing Copy puts "Row 3: value missing", a line break, "Row 7: bad date" and a final line break there.

An empty list deserves care, because SWT's text transfer does not accept an empty string. The button is therefore disabled when messages is empty, so that case never reaches the clipboard call. Ending every message with a separator also covers a list holding a single empty string: the text is then one line break, not nothing. A list with one message "Import finished" enables the button and yields that text plus one line break.

The clipboard can be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no reason to disturb the dialog, so I catch exactly that code and beep, and the user can press again. Any other SWTError is rethrown, since hiding it would mask a genuine fault. The Clipboard object is a native resource, so it is disposed in a finally block on every path.

The constructor is untouched, so existing callers compile as they are and simply gain the button. A test should open the dialog with two messages, press Copy, and check the clipboard text, the order and that the shell is still open. A second one should open it with an empty list and check that Copy is disabled while OK and Help are enabled. The busy clipboard is hard to provoke reliably, so I would check that path by reading the code.

@@ -14,9 +14,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +38,11 @@
  */
 @SuppressWarnings("restriction")
 public class MessagesDialog extends Dialog {
+    /**
+     * Id of the button that copies the messages to the clipboard.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private int dialogWidth;
     private int dialogHeight;
     private String title = "";
@@ -256,6 +267,10 @@
         // OK Button            
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 
+        // Copy Button, of use only when there is something to copy
+        createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
+        getButton(COPY_ID).setEnabled(!messages.isEmpty());
+
         // Help Button
         createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
         // Dialog.buttonPressed acts only on OK and Cancel, so the help button does not close the
@@ -279,7 +294,35 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyMessagesToClipboard();
+            return;
+        }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Copies all messages to the clipboard as plain text, one message per line in list order.
+     */
+    private void copyMessagesToClipboard() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            text.append(messages.get(i)).append(lineSeparator);
+        }
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /*
